The goal form forgets its picture when Android recreates the activity, for example on rotation or when the system reclaims it while the camera is in front. Text fields keep what was typed, but the chosen picture disappears, and a photo taken with the camera is lost even though the capture succeeded. The form should come back with the same picture and preview, accept a capture or gallery pick that returns after recreation, and still carry out a camera or gallery choice that was waiting for a permission. A picture whose file has since vanished should count as not chosen.

The form keeps its picture in two plain properties. imagePath holds the picture that will be stored, and capturePath holds the file that the camera is currently writing to. Both start as an empty string, and nothing in onCreate reads savedInstanceState apart from the call to the superclass. A second instance of the activity therefore starts with both properties empty, whatever the first instance had put in them.

The camera case is the worst one, because the form is in the background for as long as the user frames the photo. That is when the system is most likely to reclaim the process. The comment on capturePath says that it is filled before the camera starts and moved into imagePath when the result is RESULT_OK. If the activity is rebuilt in between, onCaptureImageResult runs on an instance that has never seen the path.

Take a first photo written to /pics/IMG_1.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance has capturePath equal to "", so onCaptureImageResult assigns "" to imagePath and asks Picasso to load File(""). No preview appears, and the photo on disk is referenced by nothing. With the path saved and restored, capturePath is /pics/IMG_1.jpg again before the result arrives, so imagePath receives that value and the preview loads.

Rotation shows the simpler half of the problem. Suppose that imagePath is /pics/a.jpg and the user turns the device. If the manifest lets the activity be recreated, which is probably so but still has to be checked, the new instance has an empty imagePath and a preview as the layout defines it. insertNote takes imagePath directly, so a goal registered from that instance could not carry /pics/a.jpg. The text fields do survive, because an EditText with an id saves its own text.

The platform's own mechanism fits this need: write the values in onSaveInstanceState and read them back in onCreate. The values are short strings, so they suit a Bundle. Writing them to preferences or to the goals database would also survive a process death, but they would then outlive a form that the user had abandoned, and I would have to clear them. Retaining an object across configuration changes would handle rotation only and would not help when the process dies.

I save three values: imagePath, capturePath and userChoosenTask. The last one probably decides which action runs once a permission is granted, and a permission prompt can also outlive the instance that raised it. Without it, the new instance would receive the grant and have no record of what the user wanted. fileUri is assigned on a gallery pick too, but onCaptureImageResult reads the photo back through capturePath, so the result does not depend on restoring the Uri.

I do not save the bitmap itself. A decoded photo easily exceeds what a saved-state transaction can carry, and the file is still on disk, so the path is enough to rebuild the preview. That gives Picasso loading two callers, the capture result and the restore, so I move the loading into showGoalImage, which always shows whatever imagePath names. onCaptureImageResult then only decides which path is current.

The place of the restore in onCreate matters. It has to come after initWidgets, because showGoalImage passes imgViewGoal to Picasso, and that field is null until the views are looked up. It also has to happen before a pending activity result is delivered. Android delivers such results after onCreate has finished, so restoring right after initWidgets satisfies both conditions. On a first launch savedInstanceState is null and the restore is skipped.

Restoring a preview introduces one hazard of its own. Suppose that imagePath is /pics/a.jpg, the user opens the gallery, the activity is recreated, and the pick returns /pics/b.jpg. The restore has already started an asynchronous load of a.jpg into imgViewGoal. The gallery path then sets the bitmap of b.jpg synchronously, and the older load can finish afterwards. The preview would show a.jpg while imagePath names b.jpg, which is worse than an empty preview.

I therefore cancel any pending Picasso request for imgViewGoal just before the gallery bitmap is set. The capture path does not need this, because a new Picasso load into the same ImageView replaces the earlier one. I could instead send the gallery pick through showGoalImage as well, which would remove the race in another way. However, that would make a preview asynchronous that is immediate today, and checkValidations tests the drawable, so I keep the direct decode.

The picture file can also disappear while the form is away, for instance if the user deletes it in a gallery app. After restoring the path I check that the file exists, and I reset imagePath to "" when it does not. The form is then in the state of a fresh form with no picture chosen, and a dead path is not carried towards insertNote. I do not apply this check to capturePath, because its value matters only if the camera reports success.

Two limits remain, and I accept both. The restored preview loads asynchronously, so for a short moment after recreation checkValidations may find no drawable, just as it can after a capture today. userChoosenTask is probably a localized label, so a language change during a permission prompt would leave it unmatched and the action would not run. That is no worse than today, when the value is lost on every recreation, and the user can simply choose again.

Nothing changes for the existing callers. GoalListScreen opens the form with a plain Intent for the class, and the existing test builds the activity from that started intent and calls setup, so both arrive with no saved state and skip the restore. The properties keep their names and types, and the row passed to insertNote has the same fields in the same order. The only visible difference on that path is that a gallery pick now cancels an unfinished preview load first.

Tests should cover recreation at each point where it hurts. One should set capturePath by starting a capture, recreate the activity, deliver RESULT_OK and expect imagePath to equal the path of the capture file. Another should recreate with a chosen picture on disk and expect the same imagePath, then repeat this with the file deleted and expect "". A third should recreate during a permission request, grant it and expect the camera or gallery intent that was chosen. A gallery pick after recreation should leave imagePath on the new picture.

@@ -6,7 +6,10 @@
  * run again once onRequestPermissionsResult reports a grant. The camera path writes to a temp file
  * whose path is kept in capturePath, and onActivityResult copies it into imagePath only when the
  * capture returns RESULT_OK. initWidgets must run before any listener is attached, because every
- * listener dereferences the view fields with !!.
+ * listener dereferences the view fields with !!. The activity can be destroyed and rebuilt while
+ * the camera, the gallery or a permission prompt is in front, so onSaveInstanceState keeps
+ * imagePath, capturePath and userChoosenTask, and onCreate restores them before any pending result
+ * is delivered.
  */
 package com.prinera.goaltracker.GoalRegistration
 
@@ -82,18 +85,26 @@
 
     internal var myCalendar = Calendar.getInstance()
     /**
-     * Stays empty until a gallery pick or camera capture succeeds, and this value, not the image
-     * parameter, is what storeDataLocally writes.
+     * Stays empty until a gallery pick or camera capture succeeds, or until restoreFormState brings
+     * back an earlier choice. This value, not the image parameter, is what storeDataLocally writes.
      */
     var imagePath: String = ""
     /**
      * Filled by createImageFile before the camera starts, and moved into imagePath only when the
-     * capture result is RESULT_OK.
+     * capture result is RESULT_OK. It is part of the saved state, because the result may be
+     * delivered to a new instance of the activity.
      */
     private var capturePath: String = ""
 
     private val DATABASE_VERSION = 1
     private val DATABASE_NAME = "goals_db"
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private val STATE_IMAGE_PATH = "state_image_path"
+    private val STATE_CAPTURE_PATH = "state_capture_path"
+    private val STATE_CHOOSEN_TASK = "state_choosen_task"
 
     /**
      * These request codes route callbacks; REQUEST_CAMERA is used both as the camera permission
@@ -114,8 +125,14 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         supportActionBar?.hide()
         setContentView(R.layout.activity_goalregistration)
-        // Must come before the listeners below, which dereference the widget fields with !!.
+        // Must come before the restore and the listeners below, which all need the widget fields.
         initWidgets()
+
+        // Null on a first launch. After a recreation this runs before a pending camera, gallery or
+        // permission result arrives, so those callbacks find the values they depend on.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
         imgBack!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -199,6 +216,39 @@
                 openDatePickerDialog(lblStartAmount!!)
             }
         })
+    }
+
+    /**
+     * The text fields save their own content through super, so only the picture and the pending
+     * camera or gallery choice are added here. The picture is saved as a path, because a decoded
+     * bitmap can be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_CAPTURE_PATH, capturePath)
+        outState.putString(STATE_CHOOSEN_TASK, userChoosenTask)
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState and shows the chosen picture again.
+     * initWidgets must have run, because the preview is loaded into imgViewGoal.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // A capture may still be running; onCaptureImageResult moves this path into imagePath when
+        // the camera reports success.
+        capturePath = state.getString(STATE_CAPTURE_PATH, "")
+        userChoosenTask = state.getString(STATE_CHOOSEN_TASK, "")
+
+        imagePath = state.getString(STATE_IMAGE_PATH, "")
+        // The file can be deleted while the activity is gone; the form then counts as having no
+        // picture chosen, so that a dead path is not stored with the goal.
+        if (imagePath != "" && !File(imagePath).exists()) {
+            imagePath = ""
+        }
+        if (imagePath != "") {
+            showGoalImage()
+        }
     }
 
     private fun storeDataLocally(image: String, title: String, description: String, type: String, amount: String, startdate: String, enddate: String, savedamt: String, remainingamt: String, goalprogress: String){
@@ -435,6 +485,9 @@
             c.close()
             if (picturePath == null) return
 
+            // After a recreation, restoreFormState may still be loading the earlier picture. That
+            // load is cancelled, or it could finish later and cover the picture picked now.
+            Picasso.get().cancelRequest(imgViewGoal!!)
             // The file is decoded at full resolution directly into the circular preview.
             imgViewGoal?.setImageBitmap(BitmapFactory.decodeFile(picturePath))
 
@@ -448,14 +501,22 @@
         options.inSampleSize = 8
 
         // imagePath is taken from capturePath only here, after the camera reports success, so a
-        // cancelled capture never replaces an earlier picture.
+        // cancelled capture never replaces an earlier picture. If the activity was recreated while
+        // the camera was open, restoreFormState has already put capturePath back.
         imagePath = capturePath
         Log.e("ImagePath: ", imagePath)
-        val imgFile = File(imagePath)
+        showGoalImage()
+    }
+
+    /**
+     * Shows the file named by imagePath in the preview, both after a capture and after the
+     * activity was recreated. A new load replaces an unfinished one for the same view.
+     */
+    private fun showGoalImage() {
         // Picasso loads the file asynchronously into the preview, so the drawable that
         // checkValidations tests may appear slightly after this call returns.
         Picasso.get()
-            .load(imgFile)
+            .load(File(imagePath))
             .into(imgViewGoal)
     }
 
